Screens that queue delayed or idle work through HandlerUtil have no safe way to take back only their own work when they close. The one call that reaches the main thread's pending posts clears everything on both handlers, including what other callers queued, and idle work cannot be withdrawn at all.

Let a caller queue delayed main-thread, delayed background and main-idle work under an owner object, and later drop whatever that owner still has pending without touching anyone else's. Refuse a null owner. Existing calls must keep working exactly as they do now.

Both handlers here are static and shared, so every post in the process lands in one of two queues with nothing recording who put it there. runOnUIThreadDelay hands the runnable to mainHandler.postDelayed and keeps no trace of the caller. The only cleanup that reaches the main handler is removeCallbacksAndMessages, which passes null to both handlers, and null means everything. A caller that wants its own delayed work gone has to choose between wiping out strangers' work and letting its own run late.

The single-runnable removal does not close that gap. Its comment says it removes only from the background handler and that main-thread posts stay queued. Even if it covered both, it needs the same Runnable reference that was posted, and callers such as ProductionListActivity and RecordActivity pass an anonymous Runnable straight into runOnUIThreadDelay, so they probably keep no reference to remove. What such a caller always has is itself, which makes an owner object the natural key. Widening the existing removal to the main handler would also change what present callers get from it, so I leave it alone.

Handler already supports this through its token: postAtTime accepts a Runnable, a token and an absolute uptime, and removeCallbacksAndMessages with a non-null token drops only posts carrying that token. That is better than keeping my own table of delayed posts, because the queue forgets an entry once it runs. The price is that this form takes an absolute time, so I have to add the delay to SystemClock.uptimeMillis() myself. postDelayed treats a negative delay as zero, and I keep that with Math.max. Otherwise a delay of -50 at uptime 10000 would be scheduled for 9950 and could jump ahead of posts already due at 10000; clamped, it is scheduled for 10000.

Idle work is the awkward part, since idle handlers carry no token. I can build the owned form on top of the existing executeWhenMainThreadIdle: wrap the runnable in a small task, record the task against its owner in a map, and pass the wrapper on. When the wrapper runs, it removes itself from the map and runs the real work only if it was still there. Cancelling is then just taking the entry out. This also preserves the version split described in that method's comment: before Android M the wrapper runs at once on the calling thread, finds its entry and does the work, so there is nothing left to cancel.

I considered unregistering the idle handler on cancel as well. The main queue may already have begun an idle pass when the cancel arrives, so the check inside the wrapper would be needed anyway, and unregistering needs the queue, which the current code only touches on M and later. The cost of skipping it is that a cancelled wrapper stays referenced until the next time the main queue goes idle, which I accept. ConcurrentHashMap suits the map because a cancel can come from any thread, and it allows entries to be removed while iterating.

A concrete case: screen A posts a runnable with a delay of 3000 and screen B posts one with a delay of 500, and A closes after 200 milliseconds. Today A can call removeCallbacksAndMessages, and B's runnable never fires either, or it can do nothing, and its own runnable fires at 3000 against a closed screen. With owners, A calls removeOwnedCallbacks(this), its post disappears from the main handler, and B's still fires at 500. If A had also queued idle work, its wrapper would find no entry and do nothing.

Null needs care. Passing a null token to the handlers would turn an owner-scoped removal into the global wipe this is meant to avoid, and posting with null would queue work that no owner can withdraw. So all the owner methods reject null with an IllegalArgumentException. Owners are matched by identity in the handlers, so the map comparison uses == too, and the comment should warn that equal but distinct objects do not match. A pending post also holds its owner strongly, so a screen should cancel when it is destroyed.

The existing signatures stay, and the new overloads take an extra argument, so current calls resolve as before. The global clear still drops owned delayed posts, since null matches every token, but it leaves idle work registered, owned or not, just as it does now. Cancelling cannot stop a runnable that has already started, which is the same limit the handlers have.

Tests should queue work for two owners on each of the three routes, cancel one, and check that only the other's runs. They should also check that an idle task cancelled before the queue goes idle never runs, that a negative delay does not overtake an earlier immediate post, that a null owner is refused both when queuing and when cancelling, and that work queued without an owner survives an owner's cancel.

@@ -11,6 +11,10 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.Process;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 处理Postrunable 简单封装
@@ -19,6 +23,8 @@
 public class HandlerUtil {
     private static Handler mainHandler;
     private static Handler backgroundHandler;
+    // Idle tasks that have neither run nor been cancelled, mapped to their owners.
+    private static final Map<Runnable, Object> ownedIdleTasks = new ConcurrentHashMap<>();
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -36,12 +42,28 @@
     public static void runOnUIThreadDelay(Runnable runnable, long delay) {
         mainHandler.postDelayed(runnable, delay);
     }
+    /**
+     * Posts on behalf of owner, so that {@link #removeOwnedCallbacks(Object)} can drop it. The
+     * owner is matched by identity and is strongly held until the runnable runs or is dropped.
+     */
+    public static void runOnUIThreadDelay(Runnable runnable, long delay, Object owner) {
+        postOwned(mainHandler, runnable, delay, owner);
+    }
 
     public static void runOnBackground(Runnable runnable) {
         backgroundHandler.post(runnable);
     }
     public static void runOnBackgroundDelay(Runnable runnable, long delay) {
         backgroundHandler.postDelayed(runnable, delay);
+    }
+    public static void runOnBackgroundDelay(Runnable runnable, long delay, Object owner) {
+        postOwned(backgroundHandler, runnable, delay, owner);
+    }
+
+    private static void postOwned(Handler handler, Runnable runnable, long delay, Object owner) {
+        checkOwner(owner);
+        // A token needs an absolute time; a negative delay counts as 0, as in postDelayed.
+        handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(delay, 0));
     }
     /**
      * Removes the runnable only from the background handler; main-thread posts of the same
@@ -51,6 +73,21 @@
         backgroundHandler.removeCallbacks(runnable);
     }
 
+
+    public static void executeWhenMainThreadIdle(final Runnable runnable, Object owner) {
+        checkOwner(owner);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // No entry left means that the owner has cancelled the task.
+                if (ownedIdleTasks.remove(this) != null) {
+                    runnable.run();
+                }
+            }
+        };
+        ownedIdleTasks.put(task, owner);
+        executeWhenMainThreadIdle(task);
+    }
 
     public static void executeWhenMainThreadIdle(final Runnable runnable) {
         // On Android M and later, runs once the next time the main queue goes idle, since
@@ -77,4 +114,25 @@
         backgroundHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Drops the delayed posts and idle tasks still pending for this owner; all other work stays.
+     */
+    public static void removeOwnedCallbacks(Object owner) {
+        checkOwner(owner);
+        mainHandler.removeCallbacksAndMessages(owner);
+        backgroundHandler.removeCallbacksAndMessages(owner);
+        for (Map.Entry<Runnable, Object> entry : ownedIdleTasks.entrySet()) {
+            if (entry.getValue() == owner) {
+                ownedIdleTasks.remove(entry.getKey());
+            }
+        }
+    }
+
+    private static void checkOwner(Object owner) {
+        // To a Handler, a null token stands for every caller's posts.
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+    }
+
 }
